Theme items in the pattern theme list respond only to a plain tap, which always means "pick this theme". There is no way to long-press a theme to get a secondary action, such as removing a downloaded theme. A caller offering that action also needs to know whether the pressed theme is the one currently in use, because that theme should not be removed. Long-press support should be optional and should report the bound theme and whether it is the current one at the moment of the press. Existing tap handling must keep working unchanged.

Each item view registers one `OnClickListener` in `initView`. That listener forwards the bound `AppLockPatternThemeInfo` to an optional `AblumlibItemViewLisener`. Nothing handles a long press, so a `RelativeLayout` built this way is not long-clickable. A press-and-hold on a theme therefore does nothing beyond the ordinary tap. For a list of downloadable and local themes, the natural gesture for a second action is missing.

The obvious idea is to add an `onLongClickInfo` method to `AblumlibItemViewLisener`. The adapter builds an anonymous implementation of that interface that only provides `onClickInfo`. It hands that one listener to both the left and the right item views. Adding an abstract method would stop that class from compiling, so the interface has to stay as it is. I will add a second, separate interface, `AblumlibItemViewLongLisener`, with its own field and setter, `setItemLongLisener`. Callers that never ask for long presses get exactly what they get today.

The long-press callback has to carry more than the tap callback does. A caller that offers "remove theme" must not remove the theme that is currently applied. Today the only record of that is the `imguse` badge, which `setModel` shows or hides by comparing `callTheme.themeId` with the `Constants.AppLockCurrentPasswordID` preference. That badge is set at bind time. If the current theme changes after the item was bound and no rebind follows, the badge is stale. So I will not read the badge's visibility. The long-press handler re-reads the preference at the moment of the press and passes the result as an `inUse` boolean.

To keep that comparison in one place, I will move it from `setModel` into a small private static helper, `isCurrentTheme`. It reads the stored id with the same default of -1 and compares it with the theme's `themeId`. `setModel` calls the helper to decide between `VISIBLE` and `GONE`, so the badge logic stays identical. The comment about -1 moves with the code. No stored id still means no theme counts as current, unless some theme really has id -1. That caveat stays true and stays documented.

Registration needs some thought. `setOnLongClickListener` makes a view long-clickable as a side effect. Registering in `initView` would make every item long-clickable even when nobody listens. That probably changes how the surrounding list row reacts to a press-and-hold, and I would rather not change that for callers that never opted in. So the handler is installed in the setter. A non-null listener installs an `AblumItemLongClickLisener`. Null clears the handler and calls `setLongClickable(false)`, so clearing really returns the item to its present behaviour.

The handler's return value matters on this platform. Returning true consumes the press and suppresses the following tap. Returning false lets the normal click still fire. I will let the caller decide by having `onLongClickInfo` return a boolean, which the handler passes straight back.

A long press on an item with no bound model is the edge case that differs from the tap path. The tap listener forwards a possibly null model, and its Javadoc says so. For a long press there is nothing to act on, and `isCurrentTheme` would dereference the model. In that case the handler returns false without calling the listener. It also returns false if the field is null by the time the press arrives. That should not happen after the setter clears the handler, but the check costs nothing.

Two examples with values. Take a bound theme with `themeId` 5 while the preference holds 5. Today `setModel` shows the badge and a long press does nothing. With the new lines, `setModel` still shows the badge. A long press with a listener set calls `onLongClickInfo(model, true, view)` and returns whatever the listener returns. Now take a theme with `themeId` 7 and no stored preference. The helper reads -1, so the badge is `GONE` exactly as before, and a long press reports `inUse` as false.

A third case shows why the preference is re-read. Suppose the item bound theme 5 while 5 was current, and then the current id became 8 without a rebind. The badge still shows, but a long press reports `inUse` as false, which is the accurate answer for a removal decision.

`getModel`, `getProgressBar`, `displayImageView` and the click path all stay as they are, and `setModel` still accepts null and still leaves the thumbnail and badge untouched in that case. The class header comment describes the click hand-off, so it gains one sentence about the optional long press. The new Javadoc on the interface explains `inUse` and the meaning of the return value. `OnLongClickListener` is a nested type of `View`, like the `OnClickListener` the file already uses unqualified, so no new import is needed.

A test should check four things. Setting a non-null long listener makes `isLongClickable()` true, and setting null makes it false. `performLongClick` on a view with no model never reaches the listener and reports false. With the preference set to a bound theme's id, the listener sees `inUse` as true, and with a different or missing id it sees false. The badge visibility after `setModel` should match `isCurrentTheme` for the same inputs, which pins down that the refactor of the comparison changed nothing.

I will leave the adapter alone. Wiring an actual delete action belongs to whoever owns the theme list and the files in `AppLockThemeFileUtils`. This view only has to report the gesture and the state accurately.

@@ -3,7 +3,9 @@
  * bar that callers update. After the layout is inflated, setModel binds an
  * AppLockPatternThemeInfo, resolves its thumbnail URL and toggles the badge by comparing the theme
  * id with the stored current id. Clicking the item hands the bound model to the
- * AblumlibItemViewLisener, if one is set. A URL tag on the thumbnail view lets repeated binds of
+ * AblumlibItemViewLisener, if one is set. A long press on an item with a bound model goes to the
+ * AblumlibItemViewLongLisener, if one is set, together with whether that theme is the stored
+ * current one at the moment of the press. A URL tag on the thumbnail view lets repeated binds of
  * the same theme skip a new ImageLoader request.
  */
 package com.brinedor.applock.views;
@@ -38,6 +40,10 @@
      */
     private AppLockPatternThemeInfo callTheme;
     private AblumlibItemViewLisener lisener;
+    /**
+     * Optional long-press listener; while it is null the item is not long-clickable.
+     */
+    private AblumlibItemViewLongLisener longLisener;
 
     /**
      * The listener receives the model bound at click time, which may be null, together with the
@@ -48,6 +54,15 @@
     }
 
     /**
+     * Receives long presses on an item that has a bound model. inUse tells whether the theme is
+     * the one stored as current at the moment of the press, so callers can, for example, refuse
+     * to remove it. Return true when the press is consumed, which suppresses the following click.
+     */
+    public interface AblumlibItemViewLongLisener {
+        boolean onLongClickInfo(AppLockPatternThemeInfo albumInfo, boolean inUse, View view);
+    }
+
+    /**
      * Progress is driven from outside; nothing in this view updates the bar.
      */
     public NumberProgressBar getProgressBar() {
@@ -56,6 +71,20 @@
 
     public void setItemLisener(AblumlibItemViewLisener lisener) {
         this.lisener = lisener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Passing null removes long-press handling, so the
+     * item no longer reacts to long presses at all.
+     */
+    public void setItemLongLisener(AblumlibItemViewLongLisener longLisener) {
+        this.longLisener = longLisener;
+        if (longLisener != null) {
+            setOnLongClickListener(new AblumItemLongClickLisener());
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
     }
 
     private class AblumItemClickLisener implements OnClickListener {
@@ -71,6 +100,21 @@
 
     }
 
+    private class AblumItemLongClickLisener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared after this handler was registered, and an item
+            // with no bound model has nothing to report; neither case consumes the press.
+            AppLockPatternThemeInfo model = getModel();
+            if (longLisener == null || model == null) {
+                return false;
+            }
+            return longLisener.onLongClickInfo(model, isCurrentTheme(model), v);
+        }
+
+    }
+
     /**
      * All three constructors call initView, so the child lookups happen no matter how the view is
      * created.
@@ -110,10 +154,7 @@
         // model.
         if (callTheme != null) {
             displayImageView(imgThumb, callTheme);
-            // -1 is the default when no id is stored, so no badge appears then, unless a theme has
-            // id -1.
-            int currentThemeId = SharedPreferencesUitl.getUserDefaultInteger(Constants.AppLockCurrentPasswordID, -1);
-            if (currentThemeId == callTheme.themeId) {
+            if (isCurrentTheme(callTheme)) {
                 imguse.setVisibility(VISIBLE);
             } else {
                 imguse.setVisibility(GONE);
@@ -150,6 +191,15 @@
         }
     }
 
+    /**
+     * Compares the theme id with the stored current id. -1 is the default when no id is stored,
+     * so no theme counts as current then, unless a theme has id -1.
+     */
+    private static boolean isCurrentTheme(AppLockPatternThemeInfo themeInfo) {
+        int currentThemeId = SharedPreferencesUitl.getUserDefaultInteger(Constants.AppLockCurrentPasswordID, -1);
+        return currentThemeId == themeInfo.themeId;
+    }
+
     public AppLockPatternThemeInfo getModel() {
         return callTheme;
     }
